The trailing card in an expandable row does not follow the number of real items. Once present, the card counts towards its own limit, so with a limit of five it stays when only four items are left. Setting a card a second time can leave two cards in the row, and a row that was never given a card still tries to append one on any change.

The card should be there exactly when the items besides it reach the limit, at most once, also after a new card or limit is set. Rows without a card should stay without one. The first set should remain silent.

The rule for the card is simple to state: it belongs at the end of the row once there are at least maxItemsCount items, and it goes away when there are fewer. The present checkTrailingCard does not quite apply that rule, because it compares adapter.size() with maxItemsCount, and the size includes the card as soon as the card is in the adapter. The comment above the method even says so. The threshold for adding is therefore right, while the threshold for removing is one item too low.

With maxItemsCount 5 and five items, the count is 5, the card goes in and the adapter holds six objects. Take one item out and the size is 5, made up of four items and the card. The comparison 5 >= 5 still holds, so the card stays although only four items are left. Only at three items, with a size of 4, does the present code take it out. A row that starts with four items never shows the card, so the same content looks different depending on how it was reached.

A limit of 1 makes it plainer. One item brings the card, for a size of 2. When that item goes, the size is 1, the test 1 >= 1 passes, and the row is left holding nothing but its card. When the card is left out of the count, the number compared is 0, and the card goes along with the last item.

setTrailingCard has a related weakness. It adds the card whenever the size reaches the limit and never looks whether one is already there. Calling it twice with the same card on five items and a limit of 5 gives two entries, as the second call sees a size of 6 and adds again. A different card on the second call leaves the first one behind, and from then on hasTrailingCard only looks for the new one. Raising the limit above the item count does not take the card out at that moment either.

The third gap is the row that never receives a card. Until setTrailingCard runs, maxItemsCount is 0 and trailingCard is null, as the present comment records. Any change then leads to a count of at least 0, and addTrailingCard passes null to the adapter unless indexOf(null) happens to find something. What the adapter does with null still has to be checked, but probably it stores it as an ordinary entry. Rows of this kind do exist: the data update test builds one for bought items straight from an id, a header and an adapter.

All three come down to one missing thing, a single decision about whether the card is needed. I put it in a private isTrailingCardNeeded, which asks for a card to be set and for the content count to reach the limit. getContentCount takes the adapter size and subtracts one when hasTrailingCard is true. Both checkTrailingCard and setTrailingCard then use the same decision. Comparing against maxItemsCount + 1 while the card is present would mend the first case alone, but it would hide the meaning and leave the setter with its own rule.

Re-entry needs care, since the observer's onChanged rechecks the card after every change. Adding the card with five items gives a size of 6 and a content count of 5, so the nested check still wants the card and the guard in addTrailingCard finds it. Taking it out at four items gives a size of 4 without a card, so the nested check still wants none, and removeTrailingCard is guarded by hasTrailingCard. The count is the same before and after the card moves, so the two directions cannot chase each other.

Replacing a card is where order matters. If the old card were removed with notification while the fields still held the old values, the nested check would put it straight back. So setTrailingCard keeps the previous card in a local, stores the new card and limit, and only then removes the previous one. The nested check then already works with the new card. The add made by the setter itself stays silent, which is why addTrailingCard takes a notify argument; checkTrailingCard passes true, as it does in effect today.

For callers, the signatures of setTrailingCard, checkTrailingCard and hasTrailingCard stay as they are. The code that applies a row's new contents already subtracts one from its item count when hasTrailingCard is true, so treating the card as something other than an item matches how it is used. hasTrailingCard now answers false while no card is set, which makes that code count every object in such a row. The position of the card among the items is a separate matter that I leave alone.

Tests should pin the boundary from both sides: with a limit of 2, two items bring the card, and dropping to one takes it out, where the present code keeps it at a size of 2. Further cases are setting the same card twice and finding one entry, swapping in a different card and finding only the new one, raising the limit above the item count, and changing a row without a card and finding just its items. The first set on a full row should still reach no observer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DiffObjectAdapter in a Leanback row and appends a trailing stub card once the adapter
- * holds at least maxItemsCount objects, then removes it again when the count falls below that.
+ * holds at least maxItemsCount objects besides the card, then removes it again when their number
+ * falls below that. A row that was given no card never shows one.
  * Each constructor registers an adapter observer whose onChanged rechecks the card after every
  * change.
  */
@@ -37,15 +38,26 @@
     }
 
     /**
-     * The first add here is silent and does not check hasTrailingCard. Until this runs,
-     * maxItemsCount is 0 and trailingCard is null.
+     * Sets the card and the number of items from which the row shows it, and applies both at once.
+     * A different card set earlier is taken out first, so the row never holds two. The add made
+     * here is silent; removals notify. Until this runs, trailingCard is null and the row shows no
+     * card.
      */
     public void setTrailingCard(TextStubCard trailingCard, int maxItemsCount) {
+        TextStubCard previousCard = this.trailingCard;
         this.trailingCard = trailingCard;
         this.maxItemsCount = maxItemsCount;
 
-        if (adapter != null && adapter.size() >= maxItemsCount) {
-            adapter.add(trailingCard, false);
+        // The new values must be in place by now: this removal re-enters checkTrailingCard.
+        if (previousCard != null && previousCard != trailingCard
+                && adapter.indexOf(previousCard) >= 0) {
+            adapter.remove(previousCard, true);
+        }
+
+        if (isTrailingCardNeeded()) {
+            addTrailingCard(false);
+        } else {
+            removeTrailingCard();
         }
     }
 
@@ -60,26 +72,36 @@
     }
 
     /**
-     * The size counts the trailing card itself once it is present: with maxItemsCount 5 and five
-     * items the card is added, making six.
+     * Adds or removes the card to match the number of items besides it: with maxItemsCount 5 the
+     * card comes with the fifth item, making six objects, and goes when only four items are left.
      */
     public void checkTrailingCard() {
-        int count = (adapter == null) ? -1 : adapter.size();
-
-        if (count >= maxItemsCount) {
-            addTrailingCard();
+        if (isTrailingCardNeeded()) {
+            addTrailingCard(true);
         } else {
             removeTrailingCard();
         }
     }
 
+    private boolean isTrailingCardNeeded() {
+        return trailingCard != null && getContentCount() >= maxItemsCount;
+    }
+
     /**
-     * The insert notification reaches the observer's onChanged and re-enters checkTrailingCard;
-     * this guard then finds the card and adds nothing.
+     * The adapter size without the trailing card, so that the card never keeps itself in the row.
      */
-    private void addTrailingCard() {
+    private int getContentCount() {
+        int size = (adapter == null) ? -1 : adapter.size();
+        return hasTrailingCard() ? size - 1 : size;
+    }
+
+    /**
+     * With notify set, the insert notification reaches the observer's onChanged and re-enters
+     * checkTrailingCard; this guard then finds the card and adds nothing.
+     */
+    private void addTrailingCard(boolean notify) {
         if (!hasTrailingCard()) {
-            adapter.add(trailingCard, true);
+            adapter.add(trailingCard, notify);
         }
     }
 
@@ -89,7 +111,10 @@
         }
     }
 
+    /**
+     * Always false while no card is set.
+     */
     public boolean hasTrailingCard() {
-        return adapter != null && adapter.indexOf(trailingCard) >= 0;
+        return adapter != null && trailingCard != null && adapter.indexOf(trailingCard) >= 0;
     }
 }
